When the support tab fails to load its contact numbers, leaving the screen and returning just shows the same error until the user taps it. Returning should retry by itself, with the old error cleared and empty rows back to their fetching text, so users recover sooner.

onResume repaints and then calls loadWallet, and the comment there says loadWallet returns early once this view has started a load. The class comment agrees: loaded allows one load per created view and is cleared by onDestroyView. Neither makes a difference between a load that succeeded and one that failed. Someone who loses the connection, switches to another app and comes back to the same view therefore gets the old failure repainted and no new request, even though returning to the screen is a natural moment to try again.

The error field already tells me that the last load failed, so onResume can act on it without any extra state. When error is set, I put error, fetching and loaded back to their starting values before updateViews runs, and the existing loadWallet call then does the rest. I prefer this to loosening the check inside loadWallet, because the repaint comes first and would still show the old failure while the new request runs. Clearing loaded on every resume would also be simpler, but it would reload numbers that arrived fine. I leave wallet alone, so any number already held is kept during the retry.

Take error = "timeout" with loaded = true. Today updateViews runs with "timeout" still in place and loadWallet returns early. With the change, error is null, fetching and loaded are false by the time updateViews runs, and loadWallet goes on to start a request. With error = null and loaded = true, the condition is false and resume behaves as it does now. ScaffoldTabFragment creates the fragment with the no-argument constructor, so a first visit starts with a null error and skips the reset as well.

If the retry fails too, the callback probably sets error again, and the next resume makes one more attempt, so there is no loop while the screen stays open. One thing still has to be checked: whether the banner's tap action leaves error set while its own request is running, since a resume in that window would start a second one. A test should pin down that a resume after a failure starts exactly one load with error cleared, that a resume after a success starts none, and that wallet survives the reset. The class comment also needs a sentence on the failed case, since its one-load rule no longer holds there.

@@ -3,7 +3,8 @@
  * from a loaded WhatsAppContact. createContentView binds the views and click actions, and onResume
  * repaints the screen and starts a load. updateViews repaints from the error, wallet and fetching
  * fields whenever a view exists. The loaded flag allows one load per created view, because
- * onDestroyView clears it.
+ * onDestroyView clears it. A failed load is the exception: the next onResume drops its error and
+ * loads again.
  */
 package unnamed;
 
@@ -81,8 +82,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the tab after a failed load retries it without a tap on the banner. The
+        // wallet field is kept, so a number that is already known stays on its row meanwhile.
+        if (this.error != null) {
+            this.error = null;
+            // With fetching false, a row without a number shows "Fetching…" again.
+            this.fetching = false;
+            this.loaded = false;
+        }
         // Repainting first shows the current state right away; loadWallet then returns early if
-        // this view has already started a load.
+        // this view has already started a load that has not failed.
         updateViews();
         loadWallet();
     }
